The billboard carousel loses track of which advert it is showing. The stored index points one past the advert on screen, so after the first load the first automatic move scrolls to the advert already displayed, and it stays up twice as long as the others. When a fresh set of adverts arrives, the dots jump back to the first one, but the list and the next automatic move carry on from the old position. The list, the highlighted dot and the next move should always agree, and every new set should start from its first advert.

The trouble starts with what currentIndex means. In showNextAd it is read as the advert to scroll to, and at the end it is incremented, so between two calls it names the advert after the one on screen. In the snapping path it is assigned the snapped position, which is the advert about to be on screen. A single field therefore carries two meanings, and which one holds depends on who touched it last.

The first visible effect is on a fresh board. Take three adverts and an index of 0. The list already rests on advert 0 and dot 0 is orange. The first tick calls showNextAd, which scrolls to 0, colours dot 0 and only then moves the index to 1. Nothing changes on screen. The second tick scrolls to 1. So advert 0 stands for two delays, while adverts 1 and 2 get one delay each.

The second effect appears when adverts are replaced. updateIndicators rebuilds the row and always paints dot 0 orange, but neither it nor the code that applies new data touches currentIndex; the comment in showNextAd says as much. Suppose advert 1 of three is showing, so the index is 2, and three new adverts arrive. Dot 0 turns orange, nothing there asks the list to leave advert 1, and the next tick goes to advert 2. The dots claim the first advert, and advert 0 of the new set is skipped until the index wraps.

The wrap in showNextAd hides part of this when the new set is shorter. With an index of 2 and two new adverts, 2 is greater than 1, so the index falls back to 0 and the board recovers by luck. With an equal or longer set there is no such luck, and the start of the new set depends on where the old one happened to stop.

I want currentIndex to mean one thing: the advert the board is showing or scrolling to. Then showNextAd becomes a request for currentIndex + 1, and the move itself belongs in one method that takes a position. That method, showAdvertAt, settles the index, scrolls the list and highlights the dot, so the three cannot drift apart on this path.

The snapping code gets simpler as a result. Today it scrolls to the position, sets the index to the same position, and calls showNextAd, which scrolls a second time and then steps the index ahead. With showAdvertAt(position) there is one scroll, and the index stays on the snapped advert. Snapping to advert 1 of three gives the same thing to look at in both cases: dot 1 orange now, advert 2 at the following tick. The timer restart after it, which only happens with more than one advert, stays where it is.

Snapping can also ask for firstVisibleItemPosition + 1, so a position past the end has to stay harmless. The present wrap turns 3 into 0 when there are three adverts, and showAdvertAt keeps that rule: a position below the list size is used as it stands, anything else becomes 0. The timer relies on the same rule to get from the last advert back to the first, so both callers share it.

With an empty list the present code sets the index to 0, asks for a scroll to position 0, skips the dots and leaves the index at 1. There is nothing to scroll to, so I make the new method set the index to 0 and return. This matters only if a delayed move lands when the list has been emptied, and the next set of adverts starts from the first one anyway.

A new set of adverts needs a counterpart to showAdvertAt, because it should start over and not animate there. Three places currently follow a refill with the same trio of adapter.e(), startAutoPlay() and updateIndicators(): the cached path for a fragment, the cached path for an activity, and the path that applies loaded data. They do not even agree on the order of the last two. I fold them into restartCarousel, which also puts the index back to 0 and scrolls the list to position 0 before the dots are built and the timer starts.

An obvious smaller fix would be to set currentIndex to 1 after each load. That cures the doubled first delay, but it keeps the index meaning "next" and leaves the list wherever it was. Another option is to keep the old position across a reload and move the dot to match. The present code already treats a reload as a start from the first dot, though, and an advert at position 1 in the new set has no particular link to the one that was at position 1 before. Starting from the first is the simpler promise.

For the jump back I use scrollToPosition on the RecyclerView rather than another smooth scroll. The old adverts are gone, so sliding back through the new ones would only show items passing by. The RecyclerView's own method also stops a scroll that is still running, which the layout manager's method does not do. Otherwise a tick's animation that is under way when the data lands could carry the list to its old target while dot 0 is orange.

The dots get one colouring routine, highlightIndicator, used both when the row is built and when the carousel moves. It walks the children and picks the orange drawable where the child index equals the position, and the plain one elsewhere. The present version fetches the child at currentIndex directly and would get null if the row had fewer dots than the list has adverts. The comparison in the loop has no such dependency. Since restartCarousel sets the index to 0 before updateIndicators runs, a rebuilt row still opens with the first dot orange.

Hosts will notice two things. The first advert now gives way after one delay instead of two, and a reload that arrives while a later advert is up brings the board back to the first. What they call does not change: fragments and activities still load by a location such as "live_1001_3" and register a status listener, and onShown still fires once the list, the dots and the timer are ready. The overview comment at the top says everything moves through showNextAd, so it has to be corrected too.

A test should pin the sequence. With three adverts, the first tick should land on 1, then 2, then 0, with the orange dot matching each time. Snapping to 1 should be followed by 2. Replacing the set while advert 1 is showing should leave the list and the dot on 0, and the next tick should go to 1. The same should hold for the cached path of both the fragment and the activity load, where the work runs in a posted Runnable, and for a set that shrinks from three adverts to two.

@@ -4,7 +4,9 @@
  * After inflation, a host calls loadForActivity or loadForFragment, which either reuse cached
  * adverts or send a request. The AdvertListener callbacks then fill advertList, rebuild the dots
  * and start the auto-play timer. advertList, currentIndex and the dots are shared by the timer,
- * the touch snapping and the load path, and all of them move the carousel through showNextAd. The
+ * the touch snapping and the load path. currentIndex is always the advert being shown: the timer
+ * steps on with showNextAd, snapping goes straight to an advert with showAdvertAt, and each new set
+ * of adverts starts over from the first one in restartCarousel. The
  * board hides itself on load failure, when the location is marked hidden, or when the close area
  * is tapped.
  */
@@ -434,13 +436,9 @@
                     }
 
                     void applyScroll(final Integer position) {
-                        layoutManager.smoothScrollToPosition(recyclerView, null, position);
-
-                        // Setting currentIndex to the snapped item lets showNextAd highlight that
-                        // item's dot and then move the index one ahead for the next tick.
-                        currentIndex = position;
-
-                        showNextAd();
+                        // Moves the list, the index and the dot together; the next tick goes on
+                        // from the snapped item.
+                        showAdvertAt(position);
 
                         if (advertList.size() > 1) {
                             // Restarting the timer gives a full autoScrollDelay after a manual
@@ -453,34 +451,55 @@
     }
 
     /**
-     * 广告播放;
+     * 播放下一条广告;
      */
     private synchronized void showNextAd() {
-
-        // Wraps the index: with 3 adverts, a currentIndex of 3 becomes 0. New data does not reset
-        // currentIndex, so this also brings it back into range after the list shrinks.
-        if (currentIndex > advertList.size() - 1) {
+        showAdvertAt(currentIndex + 1);
+    }
+
+    /**
+     * 滚动到指定的广告，并同步索引与指示器;
+     */
+    private synchronized void showAdvertAt(int position) {
+
+        if (advertList.isEmpty()) {
             currentIndex = 0;
-        }
+            return;
+        }
+
+        // Wraps past the end: with 3 adverts, a position of 3 becomes 0.
+        currentIndex = position < advertList.size() ? position : 0;
 
         // 滚动到广告位
         layoutManager.smoothScrollToPosition(recyclerView, null, currentIndex);
 
         // 更改指示器的布局;
-        if (advertList.size() > 0 && indicatorLayout.getChildCount() > 0) {
-            // Resets every dot to the plain drawable, then marks the one at currentIndex orange;
-            // this relies on updateIndicators having built one dot per advert.
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                ((ImageView) indicatorLayout.getChildAt(i))
-                        .setImageResource(R.drawable.live_ui_adert_selected_point);
-            }
-
-            ((ImageView) indicatorLayout.getChildAt(currentIndex))
-                    .setImageResource(R.drawable.live_ui_adert_orange_selected_point);
-        }
-
-        // Leaves currentIndex one past the advert now shown, which is where the next call scrolls.
-        currentIndex++;
+        highlightIndicator(currentIndex);
+    }
+
+    /**
+     * 高亮指定位置的指示点，其余恢复默认;
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position
+                    ? R.drawable.live_ui_adert_orange_selected_point
+                    : R.drawable.live_ui_adert_selected_point);
+        }
+    }
+
+    /**
+     * advertList 更新后，从第一条广告重新开始播放;
+     */
+    private synchronized void restartCarousel() {
+        adapter.e();
+
+        // Jumps without animation; this also stops a scroll still heading for an old position.
+        currentIndex = 0;
+        recyclerView.scrollToPosition(0);
+
+        updateIndicators();
+        startAutoPlay();
     }
 
     /**
@@ -693,9 +712,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.e();
-                        startAutoPlay();
-                        updateIndicators();
+                        restartCarousel();
                     }
                 });
             } else {
@@ -743,9 +760,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.e();
-                        startAutoPlay();
-                        updateIndicators();
+                        restartCarousel();
                     }
                 });
             } else {
@@ -813,16 +828,11 @@
                 }
                 layoutParams.rightMargin = 10;
 
-                if (i == 0) {
-                    imageView
-                            .setImageResource(R.drawable.live_ui_adert_orange_selected_point);
-                } else {
-                    imageView
-                            .setImageResource(R.drawable.live_ui_adert_selected_point);
-                }
-
                 indicatorLayout.addView(imageView, layoutParams);
             }
+
+            // 点亮当前广告对应的指示点;
+            highlightIndicator(currentIndex);
 
         }
 
@@ -923,14 +933,8 @@
                 // 缓存;
                 advertList.addAll(data.getAdverts());
 
-                // 更新;
-                adapter.e();
-
-                // 指示器;
-                updateIndicators();
-
-                // 开启自动播放;
-                startAutoPlay();
+                // 更新列表与指示器，并从第一条开始自动播放;
+                restartCarousel();
 
                 // Fires only after the list, the dots and the timer are in place.
                 if (statusListener != null) {
